Authorisation has a single point of failure. authorizeSync sends its request to the configured authorize URL exactly once. If that request gives no result, for example because the user center cannot be reached, the caller gets null and the login fails. A caller cannot name any other address to try.

Callers should be able to register one or more backup authorize addresses. These are tried in order, with the same request, only when the earlier address gave no result. A real answer must never be retried, including a rejection such as a wrong password. With nothing registered, behaviour must stay exactly as today.

Today authorizeSync puts the seven credential and device values into a JSONObject. It leaves out any null, because put with a null removes the key. It URL-encodes the JSON text after ConstConfig.PARAM_AUTHORIZE and hands the result to execSync together with ConstConfig.getAuthorizeUrl(). Whatever execSync returns goes straight back to the caller. The method documents null as the answer when the parameters cannot be assembled or the reply cannot be parsed. A transport failure very probably also surfaces as null from execSync, because a missing body has nothing to parse. So one unreachable endpoint means one null and a failed login. Nothing in this class gives a second chance.

The need is a way for the caller to supply alternative endpoints. The authentication service creates an Authorize, as an anonymous subclass, and calls authorizeSync with the user's account details. That is the place that knows the deployment. It is also the place that would register a standby address. I cannot extend ConstConfig from here, and a caller-supplied list is more flexible anyway. So the class gets a small registry: addFallbackUrl adds an address and clearFallbackUrls empties the list. authorizeSync walks that list in registration order after the primary URL.

The key decision is when to move on to the next address. I only retry when execSync returns null. Any parsed Users is a real answer from a user center, and it is returned as is, whatever its status. A status of 1 with a "wrong password" message must not be sent to the standby as well. That would double the failed attempts against the account and could give a different verdict from a second server. The null case is broader than "unreachable", since an unparsable reply also yields null. Retrying in that case is harmless, because the same body goes to a different server, and a readable answer from it is better than giving up.

I build the encoded body once and reuse it for every attempt. The account, password and device details are identical for every server, and encoding the JSON repeatedly would gain nothing. The primary URL is also read once per call, into primaryUrl. This keeps the first execSync call the same as today: same URL, same body. The loop can then skip any registered address equal to the primary, so one unreachable server is not hit twice in one call. I compare at request time, not at registration, because getAuthorizeUrl may change after a fallback is added.

Registration quietly ignores null or blank strings and trims surrounding whitespace. A typo in configuration should not turn into a request to an empty URL. It also ignores addresses already registered. I use CopyOnWriteArrayList for the storage, because addIfAbsent gives exact-once registration without extra code. Iteration also works on a snapshot, so a caller adding an address while another thread is inside authorizeSync cannot cause a ConcurrentModificationException. Writes are rare and reads are one pass per login, which is the pattern this collection suits. The field is declared with its concrete type so addIfAbsent can be called without a cast. It is private, so nothing outside depends on that choice.

Compatibility is the main constraint. The anonymous subclass relies on the implicit no-argument constructor. I add no constructor, only a field initialiser, so that keeps working. authorizeSync keeps its signature and parameter order. With no fallback registered, the loop has nothing to iterate, and the method makes exactly one execSync call and returns its result or null as before. Existing callers therefore get the same value they get today. parseContentBody and getParser are untouched. Every request still goes through the same parser hook and the same field mapping, whichever server answers.

Take two examples. The caller registers nothing and the primary is down. Today execSync returns null and authorizeSync returns null. After the change the loop is empty, so the method still returns null after one attempt. Now the caller registers a standby address B, and the primary is down while B answers with status 0 and an accessToken. Today the result is null. After the change the first call yields null, the loop sends the identical PARAM_AUTHORIZE body to B, and the parsed Users with status 0 comes back. A third example: the primary answers with status 1 and a message. Both before and after, that Users is returned directly and B is never contacted.

Edge cases are few. If primaryUrl is null, the equality check in the loop is still safe, because it is called on the registered address, which registration guarantees is non-null. If every address yields null, the method returns null, and the documentation now says "all addresses" rather than implying a single one. The JSONException path still returns null before any network call, so a failure to assemble the parameters is never retried. That is correct, because the same body would fail the same way.

The comments must follow the behaviour. The header comment says the body goes to "the authorize URL". It gains a sentence about the fallback URLs being tried in turn when that yields no result. The method's Javadoc explains the ordering and the null case, and the class Javadoc gains a line about registering backup addresses. In the loop, a short comment records why parsed answers are never retried, so a later reader does not widen the condition to non-zero status.

A test should subclass Authorize and override execSync, if the base class allows it, to record each URL it receives and to answer from a table. It should pin down these cases. With no fallbacks there is exactly one call. With a null primary answer the fallbacks are called in registration order, with byte-identical bodies. A non-null primary answer with a non-zero status stops the sequence. Blank, duplicate and primary-equal registrations cause no extra calls. clearFallbackUrls restores single-attempt behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON parameter object from the caller's credentials and device details, URL-encodes it
  * after the authorize parameter prefix, and sends it synchronously through execSync to the
- * authorize URL. The overridden getParser and parseContentBody are the hooks that turn the answer
+ * authorize URL. When that yields no result, the same body is sent to each registered fallback
+ * URL in turn until one does. The overridden getParser and parseContentBody are the hooks that turn the answer
  * into a Users result.
  */
 package cn.obvolor.datacenter.usercenter;
@@ -13,17 +14,43 @@
 import cn.obvolor.datacenter.enterprisecenter.data.Users;
 
 import java.net.URLEncoder;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 用户中心鉴权：以账号和密码换取账号信息及 accessToken。主用户中心不可达时改请求从用户中心。
+ * 调用方还可以登记备用鉴权地址，主地址没有给出结果时按登记顺序改请求这些地址。
  */
 public class Authorize extends AbstractBusinessDataAuth<Users> {
 
 	/**
-	 * 同步鉴权。status 为 0 表示成功，否则 message 说明原因；参数无法组装或应答无法解析时返回 null。
+	 * 调用方登记的备用鉴权地址，按登记顺序尝试。
+	 */
+	private final CopyOnWriteArrayList<String> fallbackUrls = new CopyOnWriteArrayList<String>();
+
+	/**
+	 * 登记一个备用鉴权地址。空地址和已登记过的地址会被忽略，首尾空白会被去掉。
+	 */
+	public void addFallbackUrl(String url) {
+		if (url == null || url.trim().length() == 0) {
+			return;
+		}
+		fallbackUrls.addIfAbsent(url.trim());
+	}
+
+	/**
+	 * 清除所有已登记的备用鉴权地址，此后只请求主地址。
+	 */
+	public void clearFallbackUrls() {
+		fallbackUrls.clear();
+	}
+
+	/**
+	 * 同步鉴权。status 为 0 表示成功，否则 message 说明原因。主地址没有给出结果时，依次改请求已登记的
+	 * 备用地址；任一地址给出可解析的应答（无论 status 为何）即返回该结果。参数无法组装，或所有地址的
+	 * 应答都无法解析时返回 null。
 	 */
 	public Users authorizeSync(String account, String password, String imei, String productId,
 			String deviceType, String appKey, String appType) {
@@ -41,8 +68,24 @@
 		} catch (JSONException e) {
 			return null;
 		}
-		return execSync(ConstConfig.getAuthorizeUrl(),
-				ConstConfig.PARAM_AUTHORIZE + URLEncoder.encode(params.toString()));
+		String body = ConstConfig.PARAM_AUTHORIZE + URLEncoder.encode(params.toString());
+		String primaryUrl = ConstConfig.getAuthorizeUrl();
+		Users result = execSync(primaryUrl, body);
+		if (result != null) {
+			return result;
+		}
+		// The primary gave no result, probably because it could not be reached. An answer that
+		// was parsed, even one with a non-zero status, is returned above and never retried.
+		for (String url : fallbackUrls) {
+			if (url.equals(primaryUrl)) {
+				continue;
+			}
+			result = execSync(url, body);
+			if (result != null) {
+				return result;
+			}
+		}
+		return null;
 	}
 
 	@Override
